Asking a Capability about one name runs every registered evaluator, so a cheap question pays for all the others and fails if an unrelated evaluator throws. There is also no way to ask about a chosen group of names. Single-name checks should run only the evaluator they concern, and isOk should stop once the answer is known. Callers should be able to check or evaluate several names together, under the existing options for missing evaluators, with a missing name rejected before anything runs. An evaluation result should also say whether everything in it holds.

The private check function first looks for the name in container.names. If the name is there, its last line calls evaluate() and asks whether presents contains the name. evaluate() walks over all of container.names, so a question about one capability runs the evaluators of every capability and then throws away all results but one. isOk has a similar excess: it calls evaluate() and then asks whether absents is empty, although the first absent capability already settles the answer.

The cost is not only time. If the container holds an evaluator that throws, a check of a completely different name fails with that exception, because both run in the same loop. The caller asked about something that could have been answered. I regard this coupling as the stronger reason to act, since how expensive the evaluators really are depends on what is registered.

The second gap is that there is nothing between one name and all names. A feature that depends on two capabilities has to call isPresent twice, and with three registered evaluators that means six evaluator runs. The alternative is to call evaluate() and filter its lists by hand, but then the options for missing evaluators are bypassed, because evaluate() only ever sees registered names. I therefore want the group question answered in this class, where those options are kept.

I make the group the basic case. areAllPresent takes an Iterable of names, and check becomes a call to it with a list of one. An overload of evaluate takes names and returns the usual EvaluationResult, and evaluate() without arguments passes container.names to it. Both paths go through resolveNames, which applies the throwing option, and evaluateOrDefault, which runs one evaluator or falls back to defaultResultOnMissingCapability. The rules for a missing name then exist once, rather than separately for one name and for several.

A smaller alternative is to replace only the last line of check with a direct call to evaluateCapability(name). That cures the single-name case but leaves the group question open. Another is to keep the results of evaluate() and reuse them, but an evaluator may well describe something that changes while the program runs, so a kept answer could be stale. Running fewer evaluators avoids that risk, and every call still gets a fresh answer.

Suppose the container holds "print" and "camera", which evaluate to true, and "network", which evaluates to false. Today isPresent("print") runs all three evaluators and returns true. With the new code it runs only the one for "print" and still returns true. If the evaluator for "network" throws instead, today isPresent("print") throws as well, whereas the new code returns true. isOk returns false for the original three values in both versions, but now it does not run any evaluator that comes after "network" in the order of container.names.

Now take the names "network" and "scanner", where "scanner" has no evaluator. With both options at their initial false, evaluating these two names gives empty presents and both names in absents, after a single evaluator run. If the default result is true, "scanner" lands in presents instead. If throwing is enabled, the call ends in a ZoopCapabilityException with the message missing capability evaluator for "scanner", which is the text that a single check of that name produces today. resolveNames looks at all the names before any of them is evaluated, so the exception does not depend on whether "network" comes first. Without that step, areAllPresent would stop at the absent "network" and hide the missing registration.

resolveNames also turns the input into a set. A name given twice is therefore evaluated once, and an Iterable that can be walked only once is still safe, because the search for a missing name and the evaluation both use the copy. toSet keeps the order of the input, so the lists in a result follow the order in which the names were requested. An empty group counts as present in areAllPresent, which agrees with isOk returning true today when there are no names to evaluate. I state that in its comment, because it is easy to assume otherwise.

EvaluationResult gains its own isOk, computed from absents. Someone who evaluates a group usually wants the verdict as well as the list of what is absent, and should not have to run the evaluators again to get it. It sits in the class body, so the constructor and the generated equality of the data class are unaffected. Callers that build a Capability from an evaluator container, as the plugins do, need no change. The one thing I would still check is whether any code relies on isPresent or isOk running unrelated evaluators for their side effects; that is probably not the case.

A test should count evaluator runs. It should pin down that a single check runs exactly one evaluator, that a throwing neighbour does not disturb it, and that isOk runs nothing after the first absent capability. For groups it should cover a repeated name, an empty group, and a missing name under both values of the default result. With throwing enabled, it should place the missing name after an absent one and assert that no evaluator has run. Finally, evaluate() without arguments should still return every registered name in the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Answers whether named capabilities hold by running the evaluators kept in a
- * CapabilityEvaluatorContainer. A single-name check first looks for an evaluator, then throws,
- * returns the configured default, or evaluates. evaluate() reruns every evaluator on each call, so
- * isOk and every lookup repeat all that work. plus builds a merged copy, while plusAssign changes
- * the container this instance holds.
+ * CapabilityEvaluatorContainer. A check first looks for evaluators, then throws, returns the
+ * configured default, or evaluates. Only the evaluators of the requested names run, and isOk stops
+ * at the first absent capability. Results are not kept, so each call evaluates again. plus builds a
+ * merged copy, while plusAssign changes the container this instance holds.
  */
 package com.welvetix.pos.type
 
@@ -13,6 +13,9 @@
     private var shouldThrowIfMissingCapabilityEvaluator: Boolean = false
     private var defaultResultOnMissingCapability: Boolean = false
 
+    /**
+     * When set, asking for several names throws before any of their evaluators runs.
+     */
     fun setThrowsIfMissingCapability(value: Boolean) {
         shouldThrowIfMissingCapabilityEvaluator = value
     }
@@ -23,33 +26,55 @@
 
     val allCapabilitiesName: Set<String> get() = container.names
 
-    val isOk: Boolean get() = evaluate().absents.none()
+    val isOk: Boolean get() = container.names.all { evaluateCapability(it) }
 
     fun isAbsent(name: String): Boolean = !check(name)
 
     fun isPresent(name: String): Boolean = check(name)
 
     private fun check(name: String): Boolean {
-        if (!container.names.contains(name)) {
-            // When both options are set, throwing wins over the default result.
-            if (shouldThrowIfMissingCapabilityEvaluator) {
-                throw ZoopCapabilityException("missing capability evaluator for \"$name\"")
-            }
+        return areAllPresent(listOf(name))
+    }
 
-            return defaultResultOnMissingCapability
+    /**
+     * Stops at the first absent name. Empty [names] count as present.
+     */
+    fun areAllPresent(names: Iterable<String>): Boolean {
+        return resolveNames(names).all { evaluateOrDefault(it) }
+    }
+
+    private fun resolveNames(names: Iterable<String>): Set<String> {
+        val requested = names.toSet()
+        val missing = requested.firstOrNull { !container.names.contains(it) }
+
+        // When both options are set, throwing wins over the default result.
+        if (missing != null && shouldThrowIfMissingCapabilityEvaluator) {
+            throw ZoopCapabilityException("missing capability evaluator for \"$missing\"")
         }
 
-        // Runs every evaluator, not just this one, and then checks membership.
-        return evaluate().presents.contains(name)
+        return requested
     }
 
-    fun evaluate(): EvaluationResult {
+    private fun evaluateOrDefault(name: String): Boolean {
+        return when {
+            container.names.contains(name) -> evaluateCapability(name)
+            else -> defaultResultOnMissingCapability
+        }
+    }
+
+    fun evaluate(): EvaluationResult = evaluate(container.names)
+
+    /**
+     * Runs only the evaluators of [names]. A name without an evaluator follows the configured
+     * options, as in a single-name check.
+     */
+    fun evaluate(names: Iterable<String>): EvaluationResult {
         val absent = mutableSetOf<String>()
         val present = mutableSetOf<String>()
 
-        container.names.forEach { name ->
+        resolveNames(names).forEach { name ->
             when {
-                evaluateCapability(name) -> present.add(name)
+                evaluateOrDefault(name) -> present.add(name)
                 else -> absent.add(name)
             }
         }
@@ -86,5 +111,7 @@
     data class EvaluationResult(
         val presents: Iterable<String>,
         val absents: Iterable<String>,
-    )
+    ) {
+        val isOk: Boolean get() = absents.none()
+    }
 }
